A file selector screen's background color cannot be configured: it always stays fully transparent, whatever the caller wants. Let callers choose it in a chained call, as either a color int or a color string. Anyone who sets nothing should keep today's transparent value.

The backgroundColor field has no initializer and, as its own comment says, nothing in the class ever assigns it. It therefore holds 0, a fully transparent color, for the life of every config object. The value can be read but never chosen, so it is a setting in name only. The class comment confirms the gap: only the theme and title colors have setters.

I want a setBackgroundColor that returns this, so it chains like the existing setters. It needs two forms. A string form matches setTitleColor, which a chat screen in the program already calls with "#ffffff", and an int form suits callers that already hold a resolved color. The string form parses and then hands over to the int form, so the field is assigned in one place. Giving the field a visible default color instead would change the look for everyone who sets nothing and still leave no choice, so I leave the initial value alone. I also keep the background independent of the theme: deriving one from the other would surprise callers who only set a theme color.

Today a config can only report 0 as its background. With the new setter, "#F5F5F5" is stored as 0xFFF5F5F5, fully opaque, while a config that never calls it still holds 0. A malformed string such as "#F5F5" makes Color.parseColor throw IllegalArgumentException before anything is assigned, the same way setTitleColor treats bad input. The int is stored as given, so 0xF5F5F5 without alpha bits remains transparent.

Both comments that describe the missing setter become false and have to be reworded. A test should pin down the untouched value of 0, both forms giving the same stored color, the same instance being returned, and a bad string leaving the earlier color in place. Whether the selector screen actually paints this value still has to be checked; it probably reads it through the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors, icon resource ids, text sizes and multi-select flag for a file selector
- * screen, with defaults set in the field initializers. Getters expose each value. Only the theme
- * and title colors have setters, and they return this so calls can be chained. Setting the theme
- * color may also change the title color.
+ * screen, with defaults set in the field initializers. Getters expose each value. Only the theme,
+ * title and background colors have setters, and they return this so calls can be chained. Setting
+ * the theme color may also change the title color.
  */
 package app.fileselector;
 
@@ -15,8 +15,8 @@
 public class FileSelectorConfig
 {
 	/**
-	 * With no initializer this stays 0, a fully transparent color, because no setter here changes
-	 * it.
+	 * With no initializer this is 0, a fully transparent color, until setBackgroundColor is
+	 * called.
 	 */
 	private int backgroundColor;
 	private int backIcon = R.mipmap.fs_back_arrow;
@@ -117,6 +117,16 @@
 		return this;
 	}
 
+	public FileSelectorConfig setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	public FileSelectorConfig setBackgroundColor(String color) {
+		setBackgroundColor(Color.parseColor(color));
+		return this;
+	}
+
 	public FileSelectorConfig setTitleColor(String color) {
 		this.titleColor = Color.parseColor(color);
 		return this;
